The pay screen has no way to recover when something goes wrong. If the order request comes back unusable, the user gets a toast and is left on an empty screen until they press back. If the pay page itself fails to load, for example because the network drops, the web view just shows its error page. Nothing is shown while the page is loading either. Both failures should let the user try again or leave. A progress indicator should cover page loads. A screen the user has already left should not start loading pages or open dialogs later.

Today `onCreate` does everything inline. It sets the layout, wires the back button, creates a `ProgressDialog`, and posts `q_id` to the order endpoint. The `onHttp` callback checks that the reply parses with `new JSONObject(result)`. It then builds `pay_url`, configures the web view and loads the page. The only failure handling is the `JSONException` catch, which prints the stack trace and toasts "生成订单失败！". The comment there says it plainly: the screen stays open without a page, and the user has to leave with the back key. Nothing in the class ever sends the request a second time.

The page load has a similar gap. The anonymous `WebViewClient` overrides `onPageStarted`, which only calls super, and `onPageFinished`, which calls `mProgressDialog.hide()`. Nothing ever calls `show()` on that dialog, so it is dead weight. There is also no `onReceivedError`. A main-frame failure such as a host lookup error (`errorCode` -2) leaves the stock error page inside the pay screen. The user has no path back to the pay page except leaving and starting the purchase again from the game.

I want one retry mechanism that serves both failures. The order request moves out of `onCreate` into its own method, `requestPayPage`, which the retry can call again. `onCreate` keeps the layout, back-button and dialog setup, gives the progress dialog a loading message, and then calls that method. The `Loading`/`_url`/`data` lines stay as they are and simply become the body of the new method.

The page setup splits in two. `buildPayUrl` builds the URL the same way, but takes `System.currentTimeMillis()` at the moment of each load. A reload after a failure therefore carries a current `timeStamp` instead of a stale one. The parameters and their encoding do not change. With `sum=600` and `server_id=3` the URL still contains "&product_price=600" and "&server_id=3&server_name=3", and `role_name` and `sub_name` still go through `Encode.URLEncode`.

`setupWebView` configures the web view once and returns early if `webview` is already set. This matters because `addJavascriptInterface` must not register the bridge twice when the user retries. The bridge is still registered before the first `loadUrl`, so the existing comment about that stays true. I also attach the `WebViewClient` before loading instead of after. A very fast first navigation then cannot slip past the client.

The client gains three behaviours. `onPageStarted` shows the progress dialog unless the screen is closing. `onPageFinished` keeps hiding it. `onReceivedError` hides it, logs the code and description under `TAG`, and offers a retry that loads a freshly built URL into the same web view.

For `onReceivedError` I use the four-argument form (int code, description, failing URL) rather than the `WebResourceRequest` variant. The older form exists on every API level. On newer levels the default implementation of the request-based callback forwards to it only for main-frame requests. So a broken image or script on the pay page does not raise the dialog, and only a failure of the page itself does.

For the order request, the catch keeps its toast text unchanged and then offers a retry that calls `requestPayPage` again. I also treat a `null` reply as a failure explicitly. The request layer probably delivers `null` when the network is down, and it is not clear that `new JSONObject(null)` surfaces as a `JSONException` rather than some other exception that would escape the catch. Throwing a `JSONException` for that case routes it through the same toast and retry path. The comment above the parse changes to say that a missing reply also lands there.

The retry itself is an `AlertDialog` built on `activity`. That object is already the `Context` for the `ProgressDialog`, and `android.app.AlertDialog` sits right next to it in the platform. The dialog is not cancelable: the user picks "重试" or "返回". "返回" goes through `onBackKey`, so every way out of the screen still tears down the same way, as the back button already does. A pay screen has no layout slot for an error state, and I do not want to depend on views that may not exist in `pay_layout`, so a dialog is the natural fit. Only one retry dialog is shown at a time. If one is already showing, a second failure does not stack another on top.

Retry makes late callbacks more likely. The user may press back while an order request is in flight, or during a retry, and the reply then arrives for a screen that is gone. I add a `closed` flag. `onBackKey` sets it, and `backToApp` sets it right after calling `onPay(100)`. `onHttp` returns early when it is set, `onPageStarted` does not show the progress dialog, and the retry dialog refuses to open. Otherwise a late callback would pop a window onto a finished screen, or load a page into a web view that `onBackKey` has already destroyed.

Dismissal moves into a shared `dismissDialogs`. It dismisses the progress dialog and the retry dialog, each only if showing. `backToApp` previously had that check inline for the progress dialog alone, and now calls the helper in the same place: after `onPay(100)` and before `finish()`. `onBackKey` calls the same helper before destroying the web view, so neither dialog outlives the screen. Dismissing the retry dialog from inside its own "返回" click is harmless.

Some things stay the same. The caller still constructs the screen with the same nine arguments, and the constructor is untouched apart from its comment, which now says the request and URL code started from `onCreate` reads the sdk fields, again on every retry. The game still only ever sees `onPay(100)`, and only through the bridge after `isPayPage` approves. `isPayPage` still returns false until `webview` is assigned. That now happens inside `setupWebView` on the first successful reply, which is the same moment as before. `backToPay` and its scheme list are untouched.

One edge case needs naming. If the pay page navigates the main frame to a scheme the web view cannot open, that shows up as a main-frame error. The user now sees the retry dialog instead of an error page, and "重试" brings them back to a fresh pay page. That is an improvement over a dead error page, and the bridge call `backToPay` remains the intended route for app schemes.

A test should cover three cases. First, an unparseable reply such as "<html>" and a `null` reply each produce the unchanged toast plus a retry dialog, and "重试" sends the request again. Second, a main-frame `onReceivedError` hides the progress dialog and offers a reload whose URL differs from the first only in `timeStamp`. Third, after `onBackKey` a late `onHttp` neither touches the web view nor opens a dialog. A repeated retry must leave exactly one `Android` bridge and one client on the web view.

@@ -8,8 +8,10 @@
  */
 package sdk.zhaosy.sdk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,9 +43,13 @@
     private String goods_id;
     private String order_number;
     private WebView webview;
+    /** Offers a retry after a failed order request or page load; at most one is shown at a time. */
+    private AlertDialog mRetryDialog;
+    /** Set once the screen is leaving, so late callbacks neither load pages nor open dialogs. */
+    private boolean closed;
     /**
-     * Only stores the arguments. onCreate later reads the sdk fields base_url, user_token, gameId,
-     * sub_id, sub_name and qid when it builds the request and the URL.
+     * Only stores the arguments. The order request and the pay URL started from onCreate later read
+     * the sdk fields base_url, user_token, gameId, sub_id, sub_name and qid, again on every retry.
      */
     public Pay(Context context,zhaosySDK sdk,int sum,int server_id,String role_id,String role_name,String goods_id,String order_number,zhaosySDK.ISDKPay iSDKPay) {
         super(context);
@@ -59,6 +65,9 @@
 
     @Override
     public boolean onBackKey() {
+        // From here on, late replies and page callbacks are ignored and no dialog stays behind.
+        closed = true;
+        dismissDialogs();
         // 网页可能尚未加载完成，webview 仍为空
         if (webview != null) webview.destroy();
         // The web view is destroyed first so the page stops before the screen finishes.
@@ -78,56 +87,98 @@
             }
         });
         mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage("支付页面加载中。。。");
+        requestPayPage();
+    }
+
+    /**
+     * Posts the channel ID to the order endpoint and loads the pay page once the reply is valid
+     * JSON. Called again from the retry dialog when the reply is unusable.
+     */
+    private void requestPayPage() {
         final Loading loading = new Loading(activity,"生成订单中。。。");
         String _url = "https://api.sdk-vendor.example/channel/geturl";
         String data = "q_id="+sdk.qid;
         loading.http(_url, data, new Http.IHttp() {
             @Override
             public void onHttp(String result) {
+                // The screen may have been closed while the request was still running.
+                if (closed) return;
                 try {
                     // The reply is parsed only to check that it is well-formed JSON and its
-                    // content is never read. Malformed text goes to the catch below, which shows
-                    // the failure toast.
+                    // content is never read. A missing reply or malformed text goes to the catch
+                    // below, which shows the failure toast and offers a retry.
+                    if (result == null) throw new JSONException("empty reply");
                     new JSONObject(result);
 
-                    long timeStamp = System.currentTimeMillis();
-
-                    // role_name and sub_name are URL-encoded and the other values go in as they
-                    // are. server_name reuses the numeric server_id, so sum=600 and server_id=3
-                    // give "&product_price=600" and "&server_id=3&server_name=3".
-                    String pay_url = sdk.base_url+"/game/payh5/?token="+sdk.user_token+"&app_id="+sdk.gameId+"&mem_id="+sdk.sub_id+"&product_price="+sum+"&product_id="+goods_id+"&deviceType=andsdk&timeStamp="+timeStamp;
-                    pay_url+="&role_id="+role_id+"&role_name="+Encode.URLEncode(role_name)+"&mem_name="+Encode.URLEncode(sdk.sub_name)+"&server_id="+server_id+"&server_name="+server_id+"&order_number="+order_number;
-
-                    webview = (WebView) activity.findViewByName("webView1");
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    // Registered before loadUrl, because an interface added to a WebView only
-                    // becomes visible to script from the next page load on.
-                    webview.addJavascriptInterface(new WebAppInterface(), "Android");
-
-                    webview.getSettings().setDomStorageEnabled(true);
-                    webview.loadUrl(pay_url);
-
-                        //注意此处是指webview的设置，而不是settings的设置
-                    webview.setWebViewClient(new  WebViewClient(){
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            mProgressDialog.hide();
+                    setupWebView();
+                    webview.loadUrl(buildPayUrl());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    toast("生成订单失败！");
+                    // Instead of leaving the screen without a page, the user can ask for the
+                    // order again or leave the screen.
+                    showRetryDialog("生成订单失败，是否重试？", new Runnable() {
+                        public void run() {
+                            requestPayPage();
                         }
                     });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The screen stays open without a page; the user leaves through the back key.
-                    toast("生成订单失败！");
                 }
             }
         },2);
+    }
+
+    /** Builds the pay-page URL, taking a fresh timeStamp for every load. */
+    private String buildPayUrl() {
+        long timeStamp = System.currentTimeMillis();
+
+        // role_name and sub_name are URL-encoded and the other values go in as they
+        // are. server_name reuses the numeric server_id, so sum=600 and server_id=3
+        // give "&product_price=600" and "&server_id=3&server_name=3".
+        String pay_url = sdk.base_url+"/game/payh5/?token="+sdk.user_token+"&app_id="+sdk.gameId+"&mem_id="+sdk.sub_id+"&product_price="+sum+"&product_id="+goods_id+"&deviceType=andsdk&timeStamp="+timeStamp;
+        pay_url+="&role_id="+role_id+"&role_name="+Encode.URLEncode(role_name)+"&mem_name="+Encode.URLEncode(sdk.sub_name)+"&server_id="+server_id+"&server_name="+server_id+"&order_number="+order_number;
+        return pay_url;
+    }
+
+    /** Configures the web view once; later loads reuse the same bridge and client. */
+    private void setupWebView() {
+        if (webview != null) return;
+        webview = (WebView) activity.findViewByName("webView1");
+        webview.getSettings().setJavaScriptEnabled(true);
+        // Registered before loadUrl, because an interface added to a WebView only
+        // becomes visible to script from the next page load on.
+        webview.addJavascriptInterface(new WebAppInterface(), "Android");
+
+        webview.getSettings().setDomStorageEnabled(true);
+
+        //注意此处是指webview的设置，而不是settings的设置
+        webview.setWebViewClient(new  WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!closed) mProgressDialog.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressDialog.hide();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProgressDialog.hide();
+                Log.e(TAG, "页面加载失败：" + errorCode + " " + description);
+                // Only main-frame failures arrive here, so a broken resource does not interrupt the page.
+                showRetryDialog("支付页面加载失败，是否重试？", new Runnable() {
+                    public void run() {
+                        if (webview != null) webview.loadUrl(buildPayUrl());
+                    }
+                });
+            }
+        });
     }
 
     /** 供支付网页调用的 JS 接口 */
@@ -142,11 +193,8 @@
                     if (!isPayPage()) return;
                     // 100 is the only code this class passes to onPay.
                     iSDKPay.onPay(100);
-                    // Dismissed only when it is showing, because the dialog may never have been
-                    // shown.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    closed = true;
+                    dismissDialogs();
                     finish();
                 }
             });
@@ -183,6 +231,40 @@
         return webview != null && Login.isSameOrigin(webview.getUrl(), sdk.base_url);
     }
 
+    /** Lets the user repeat a failed step or leave the screen; does nothing once the screen is closing. */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (closed) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through onBackKey, so every exit tears down the same way.
+                        onBackKey();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /** Dismisses each dialog only when it is showing, because either may never have been shown. */
+    private void dismissDialogs() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     /**
      * 在当前 webView 中打开所有链接。
      *
